AnswerSessionController repeats the same "step to the next index if the list has one" check three times: in nextQuestion, in nextSet and in hasNextSet. Each copy is written slightly differently. hasNextSet has also drifted from nextSet. When the pack has no set list, hasNextSet fails with a NullPointerException, while nextSet just returns null. showQuestion also takes an insertion index that is always -1.

I want this navigation code simplified so the bounds rule lives in one place and each method reads plainly. hasNextSet should be true exactly when nextSet would move on. Question display and set advancing must otherwise behave as they do now.

The session moves forward in two levels. nextSet steps setIndex through currentPack.getSets(), and nextQuestion steps questionIndex through currentSet.getQuestions(). Both indices start at -1, so each first call yields index 0. Each method computes `index + 1` and checks that the container object is not null, that the list is not null, and that the new index is below the list size. Only then does it commit the new index. On failure nextQuestion returns false and nextSet returns null, and neither changes any state. The guard is the same in both, but it is spelled out twice as one long condition with different local names: qIndex with `this.` prefixes in one, index without them in the other.

hasNextSet is a third copy of the same question, and a partial one. It returns `setIndex + 1 < currentPack.getSets().size()`. That line skips the null checks nextSet makes, so the two can disagree. If a pack arrives whose getSets() is null, nextSet returns null, but hasNextSet throws a NullPointerException. The activity probably drives the flow by asking hasNextSet and then calling nextSet, so these two should rest on the same rule rather than on two hand-written versions of it.

My plan is one small private static helper that takes the list and the current index. It returns the next index when the list is non-null and that index is below its size, and -1 otherwise. nextQuestion and nextSet then each do one call, one early return on a negative result, and a straight sequence of assignments. hasNextSet becomes `currentPack != null && nextIndex(currentPack.getSets(), setIndex) >= 0`, which is true exactly when nextSet would succeed. The helper takes `List<?>` so it serves both the question list and the set list. That needs an import of java.util.List. getSets() and getQuestions() are used with size() and get(int), so they are probably plain java.util.List values; I still have to confirm this when it compiles.

I also considered a generic helper that returns the element itself, or null when there is none. That would fold the get() call in too. But an element-returning helper cannot tell "no next element" from "the next element is null". Also, both callers need the index itself, to store in setIndex or questionIndex. Returning the index keeps the state change visible at the call site, which is what matters when reading the navigation. Returning -1 for "none" fits the file, since -1 already means "before the first item" for both indices.

Another option was to leave nextSet and nextQuestion alone and only harden hasNextSet. That fixes the inconsistency but leaves three copies of the bounds rule, and the next person to touch one copy would have to remember the other two. Putting the rule in one helper removes that risk and shortens all three methods.

The early-return shape also makes nextQuestion easier to follow. Today the successful path sits inside the if, and the failure return comes last. After the change the failure case comes first and the successful path runs at the method's top level: set questionIndex, fetch currentItem, set the enter and exit animations on questionContainer, and show the question. The existing comment in nextQuestion says false is returned for a missing set, a missing question list or an exhausted set, with questionIndex unchanged. That stays true, because the helper returns -1 in exactly those cases and nothing is assigned before the check. The same holds for the comment in nextSet about resetting questionIndex to -1.

Take a set with three questions after the last one was shown, so questionIndex is 2. Today qIndex is 3, `3 < 3` fails, and false is returned with questionIndex still 2. With the helper, next is 3, `3 < 3` fails, -1 comes back, and nextQuestion returns false before any assignment, so questionIndex is still 2. For a fresh set with questionIndex -1, both versions pick index 0, store it, set currentItem to the first question, and call showQuestion. The order of those steps does not change.

For hasNextSet, take a pack with two sets while setIndex is 0. Today it computes `1 < 2` and answers true. After the change the helper returns 1, which is non-negative, so it still answers true, and nextSet would move to set 1. With setIndex at 1, both versions answer false. The only difference is a pack whose getSets() returns null, or no pack at all: today hasNextSet throws, and afterwards it answers false, matching nextSet returning null. The task asks for that difference. Callers that set a pack with a real set list get exactly what they get today.

The second simplification concerns showQuestion(int index). Its javadoc says the index goes to addView, where -1 appends. The method is private and its only call site, inside nextQuestion, passes -1. The parameter has no other use, so it makes the reader look for a second caller that does not exist. On a ViewGroup, the one-argument addView appends at the end, the same as passing -1. So I can drop the parameter, call addView with just the host's root view, and update the javadoc. The recursive `return nextQuestion();` for unsupported questions inside showQuestion is untouched. It still ends with false once the set runs out, because nextQuestion keeps its return values.

I checked whether anything else depends on the old signatures. showQuestion is private, so no other class can call it. nextQuestion, nextSet and hasNextSet keep their public signatures and return types. The activity calls them as `evaluator.nextQuestion()`, `evaluator.hasNextSet()` and `evaluator.nextSet()`, and those calls compile unchanged. The listener callbacks, the order of progress reporting, the toast on an unsupported question and the 200 ms start delay all sit in code this refactor leaves alone.

On style, the helper gets a short javadoc like several of the file's other private helpers. It goes next to nextSet, at the end of the navigation methods. The `final int index` local follows nextSet's current naming. In nextQuestion I drop the `this.` prefixes, since the rest of the file rarely uses them and the locals do not shadow anything. hasNextSet gains a one-line comment saying it mirrors nextSet, so the two are not allowed to drift apart again.

The hard case is a null container. When currentSet is null, nextQuestion must not reach currentSet.getQuestions(), and when currentPack is null, nextSet must not reach getSets(). I handle that with the same ternary in each, which yields -1 when the owner is null before the helper is even called. The helper itself handles a null list. A list with no items gives -1 on the first call, because `0 < 0` fails, and that matches today's behaviour of returning false or null for an empty set or pack.

A test should pin down several cases. With a two-set pack, repeated nextSet calls return set 0, then set 1, then null, and hasNextSet answers true, true, false before each of them. A pack whose getSets() is null gives false from hasNextSet and null from nextSet, and throws nothing. nextQuestion on a three-question set returns false on the fourth call, and questionIndex is left at 2. nextQuestion before any nextSet returns false. After nextSet, the following nextQuestion starts at index 0 again. A check that the host's root view is the only child of the container after each nextQuestion would confirm the single-argument addView still appends.

@@ -31,6 +31,8 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.ise.result.Result;
 
+import java.util.List;
+
 public class AnswerSessionController {
 
 
@@ -105,11 +107,11 @@
     final Handler handler;
 
     /**
-     * Builds and displays the host for currentItem. index is passed to addView, where -1 appends.
+     * Builds and displays the host for currentItem, appending its root view to the container.
      * Returns true once the question is shown, and false when host init throws. When no host type
      * fits the question, it skips ahead and returns nextQuestion's result.
      */
-    private boolean showQuestion(int index) {
+    private boolean showQuestion() {
         final EvaluateHost previousMode = currentMode;
         if (previousMode != null) {
             // Locking the outgoing host makes its late clicks and confirms no-ops while the new
@@ -141,7 +143,7 @@
             return false;
         }
 
-        questionContainer.addView(currentMode.getRootView(), index);
+        questionContainer.addView(currentMode.getRootView());
         if (previousMode != null) {
             // The previous host is released only after the new view is in the container, so there
             // is never an empty container.
@@ -336,8 +338,11 @@
         }
     }
 
+    /**
+     * True exactly when nextSet would move to another set.
+     */
     public boolean hasNextSet() {
-        return setIndex + 1 < currentPack.getSets().size();
+        return currentPack != null && nextIndex(currentPack.getSets(), setIndex) >= 0;
     }
 
     public boolean isAudioPlaying() {
@@ -395,15 +400,15 @@
     public boolean nextQuestion() {
         // Returns false when there is no set, the set has no question list, or the last question
         // was already shown; questionIndex is then left unchanged.
-        int qIndex = this.questionIndex + 1;
-        if (this.currentSet != null && this.currentSet.getQuestions() != null && qIndex < this.currentSet.getQuestions().size()) {
-            this.questionIndex = qIndex;
-            currentItem = this.currentSet.getQuestions().get(qIndex);
-            questionContainer.setInAnimation(enterAnim);
-            questionContainer.setOutAnimation(exitAnim);
-            return showQuestion(-1);
-        }
-        return false;
+        final int index = currentSet != null ? nextIndex(currentSet.getQuestions(), questionIndex) : -1;
+        if (index < 0) {
+            return false;
+        }
+        questionIndex = index;
+        currentItem = currentSet.getQuestions().get(index);
+        questionContainer.setInAnimation(enterAnim);
+        questionContainer.setOutAnimation(exitAnim);
+        return showQuestion();
     }
 
     /**
@@ -412,14 +417,23 @@
     public ExerciseQuestion.QuestionSet nextSet() {
         // Moving to a new set resets questionIndex to -1, so the next nextQuestion shows that
         // set's first question.
-        final int index = setIndex + 1;
-        if (currentPack != null && currentPack.getSets() != null && index < currentPack.getSets().size()) {
-            setIndex = index;
-            currentSet = currentPack.getSets().get(setIndex);
-            questionIndex = -1;
-            return currentSet;
-        }
-        return null;
+        final int index = currentPack != null ? nextIndex(currentPack.getSets(), setIndex) : -1;
+        if (index < 0) {
+            return null;
+        }
+        setIndex = index;
+        currentSet = currentPack.getSets().get(index);
+        questionIndex = -1;
+        return currentSet;
+    }
+
+    /**
+     * Returns the index after current when items holds one, or -1 when items is null or current
+     * is already its last index.
+     */
+    private static int nextIndex(List<?> items, int current) {
+        final int next = current + 1;
+        return items != null && next < items.size() ? next : -1;
     }
 
 
